The first-render metric logic in the streaming subtitle renderer is hard to follow. `render()` mixes the one-time metric bookkeeping with plain delegation. The content type is worked out in two steps: a private check returns a boolean, and `render()` then maps it to live or VOD with an inline conditional. The "report as VOD when the player state can't be read" rule is written as `return false` plus a comment.

Rework this so that:
- `render()` reads as "report once, then delegate";
- the live/VOD decision, including its fallback, is made in one place.

The reported metric, the once-only behaviour and the rendering order must stay exactly as they are.

Right now `render()` does two unrelated jobs inline. It checks `mReportedSubtitleRenderingEvent`. If the flag is still false, it calls `mPmetMetricReporter.reportSubtitleMetrics` with two arguments:
- the metric name, built from `SubtitlePmetMetrics.toReportableString(SubtitlePmetMetrics.RENDERED_IN_BAND_SUBTITLES)`;
- a content type, chosen by `isLiveSession() ? ContentTypePivot.LIVE : ContentTypePivot.VOD`.

It then sets the flag and finally delegates to `mDelegateRenderer.render()`. The argument list is wrapped awkwardly across three lines. A reader has to untangle the ternary from the method-chain continuation to see what is reported.

The second awkwardness is in `isLiveSession()`. It exists only to feed that ternary. It returns `mPlaybackExperienceController.getVideoConfig().isDynamic()`. On `IllegalPlayerStateException` it logs through `PlayerDLog.errorf` and returns `false`, with a comment explaining that false means "report as VOD". So the real policy is "dynamic is LIVE, everything else including an unreadable state is VOD". That policy is split between a boolean method and a conditional in another method. The fallback only makes sense once you mentally compose the two.

The wrapper's job is to pass calls through and add a few streaming-specific side effects. I want `render()` to show that shape directly: one line for the once-only report, one line for the delegation.

The plan has three parts:
- Move the flag check, the report and the flag update into a private helper placed right after `render()`.
- Replace `isLiveSession()` with a private method that returns the `ContentTypePivot` itself: `LIVE` for a dynamic video config, `VOD` otherwise, and `VOD` in the catch block.
- Keep the fallback where the exception is caught. A plain `return ContentTypePivot.VOD` there says what the old comment had to explain.

I considered keeping `isLiveSession()` and just calling it from the new helper. That would keep the boolean-to-enum mapping apart from the place that decides the fallback, which is the split I want to remove.

I also considered hoisting the metric name into a static constant. That would move the `toReportableString` call from first render to class initialisation. I would rather not change when that happens for a pure readability change. So the helper computes the name into a local at the moment of reporting, as today.

Ordering needs care because the goal is no observable change.

The old code evaluates the arguments left to right: the metric name first, then the content-type query to the controller, then the report. The helper keeps that order. It computes the name, then calls the pivot method inside the argument list.

The flag is still set only after `reportSubtitleMetrics` returns. If the reporter throws, the flag stays false and the delegate's `render()` is not reached, exactly as now.

The early return in the helper is equivalent to the old `if (!mReportedSubtitleRenderingEvent)` block.

The `PlayerDLog.errorf` message text stays character for character.

Two examples:
- **Dynamic config.** The first `render()` on a player whose video config reports `isDynamic()` as true currently calls `reportSubtitleMetrics(name, LIVE)`, sets the flag and renders. With the new lines, the helper sees the flag false, computes the same name, gets `LIVE` from the pivot method, reports, sets the flag, and `render()` then delegates. A second `render()` reports nothing under both versions and only delegates.
- **Unreadable state.** If `getVideoConfig()` throws `IllegalPlayerStateException` on the first render, the old code logs, `isLiveSession()` yields false and the ternary picks `VOD`. The new pivot method logs the same message and returns `VOD` directly, so the reported pair is identical.

Comments need updating to match.
- The field javadoc on `mReportedSubtitleRenderingEvent` says it "makes render report the metric only once". That stays true, but I reword it around what the flag records: that the metric has been reported. This matches how the helper uses it, and I keep the note that nothing resets it, including `clear()`.
- The inline comment in `render()` about the content type being decided once moves into the helper's javadoc, because that is where the decision now happens.
- The class javadoc describes the download side effects but says nothing about the metric. I add a sentence there so the class-level contract also lists the metric among the side effects the wrapper adds on top of the delegate.

Nothing outside these regions should care. `isLiveSession()` was private, so no other class can call it. The public and package-private constructors, the `SubtitleRenderer` methods and the field types are untouched. The factory that builds this renderer with the two-argument constructor keeps compiling and keeps getting the same object.

`ContentTypePivot`, `SubtitlePmetMetrics`, `IllegalPlayerStateException` and `PlayerDLog` are all already imported. I annotate the new pivot method's return with `@Nonnull`, which is also already imported.

A test should pin down the behaviour this relies on. It should use a mocked controller and reporter:
- Two consecutive `render()` calls produce exactly one `reportSubtitleMetrics` call and two delegate `render()` calls.
- A dynamic config yields `LIVE` and a non-dynamic one yields `VOD`.
- An `IllegalPlayerStateException` from `getVideoConfig()` yields `VOD` and still renders.
- When the reporter throws on the first call, a later `render()` tries to report again, because the flag was never set.
- `clear()` between renders does not cause a second report.

@@ -34,6 +34,8 @@
  * {@link PlaybackExperienceController#stopSubtitleDownload()}.
  * Forced narrative downloads are started through
  * {@link PlaybackExperienceController#startForcedNarrativeDownload(String, String)} while subtitles are not rendered.
+ * The first {@link #render()} call also reports one in-band rendering metric, tagged live or VOD from the player's
+ * video config.
  */
 public class SubtitleStreamingRenderer implements SubtitleRenderer {
     private final PlaybackExperienceController mPlaybackExperienceController;
@@ -50,7 +52,8 @@
     private OnSubtitleLanguageChangeListener mLanguageChangeListener;
 
     /**
-     * Makes render report the metric only once per instance; nothing resets it, including clear.
+     * Set once the in-band rendering metric has been reported, so it is reported at most once per instance;
+     * nothing resets it, including clear.
      */
     private boolean mReportedSubtitleRenderingEvent = false;
 
@@ -130,14 +133,22 @@
 
     @Override
     public void render() {
-        // Only the first render reports; the content type is decided once, at that moment.
-        if (!mReportedSubtitleRenderingEvent) {
-            mPmetMetricReporter.reportSubtitleMetrics(SubtitlePmetMetrics
-                            .toReportableString(SubtitlePmetMetrics.RENDERED_IN_BAND_SUBTITLES),
-                    isLiveSession() ? ContentTypePivot.LIVE : ContentTypePivot.VOD);
-            mReportedSubtitleRenderingEvent = true;
-        }
+        reportSubtitleRenderingEventOnce();
         mDelegateRenderer.render();
+    }
+
+    /**
+     * Reports the in-band rendering metric the first time it is called on this instance; later calls do nothing.
+     * The content type is decided once, at that moment. The event is marked as reported only after the
+     * reporter returns.
+     */
+    private void reportSubtitleRenderingEventOnce() {
+        if (mReportedSubtitleRenderingEvent) {
+            return;
+        }
+        final String metricName = SubtitlePmetMetrics.toReportableString(SubtitlePmetMetrics.RENDERED_IN_BAND_SUBTITLES);
+        mPmetMetricReporter.reportSubtitleMetrics(metricName, getContentTypePivot());
+        mReportedSubtitleRenderingEvent = true;
     }
 
     @Override
@@ -193,16 +204,19 @@
     }
 
     /**
-     * Returns true if current playback session is a live session.
-     */
-    private boolean isLiveSession() {
+     * Returns the content type of the current playback session: {@link ContentTypePivot#LIVE} for a dynamic
+     * video config, otherwise {@link ContentTypePivot#VOD}. When the player state cannot be read, the session
+     * is reported as VOD.
+     */
+    @Nonnull
+    private ContentTypePivot getContentTypePivot() {
         try {
-            // A dynamic video config counts as a live session.
-            return mPlaybackExperienceController.getVideoConfig().isDynamic();
+            return mPlaybackExperienceController.getVideoConfig().isDynamic()
+                    ? ContentTypePivot.LIVE
+                    : ContentTypePivot.VOD;
         } catch (final IllegalPlayerStateException e) {
             PlayerDLog.errorf("SubtitleRenderer: Ran into an error while fetching session type: %s", e);
-            // When the player state cannot be read, the session is reported as VOD.
-            return false;
+            return ContentTypePivot.VOD;
         }
     }
 }
